Each account call lists its form fields as one flat run of alternating key and value strings. A slip there goes unnoticed. A key left without a value is quietly dropped, and a key written twice quietly overwrites the first. Either way the server gets the wrong form and nothing signals the mistake.

The signed-in calls also repeat the uuid and access token pairs by hand in three places.

Wanted:
- Every field is named together with its value.
- A repeated field fails at once, where it is written.
- The session fields are added one shared way.
- Every call still sends exactly the form it sends today.

Today every override calls post with a varargs tail such as "phoneNumber", phoneNumber, "code", code. The loop in post reads these in pairs while i + 1 < keyValues.length. A trailing key with no value is simply skipped. A key that appears twice ends up with the later value, because HashMap.put overwrites. The comment above the loop documents both of these rules. So the file openly accepts two kinds of mistake and turns them into a form that is quietly wrong.

All fourteen calls use this shape. One of them, bindPhone, already differs from its neighbours in naming: it sends "phone" where register and loginWithAccount send "phoneNumber". With field names and values interleaved by position, a dropped argument or a swapped pair is easy to miss in review, and it only shows up as a server-side rejection.

The second awkwardness is the session. logout, queryMembers and bindPhone each spell out "uuid", uuid(), "accessToken", accessToken() at the end of their argument lists. If one of them leaves out one half, or adds a field named "uuid" of its own, the loop hides that too.

I want the pairing to be structural rather than positional. I will add a small private nested class, Form, that owns the HashMap. Its put method takes a key and a value together, so a key with no value cannot be written at all. put checks containsKey first and throws IllegalArgumentException naming the key if the key is already there. A duplicate therefore fails on the first call that runs it, instead of silently reshaping the request.

A withSession method adds "uuid" and "accessToken" from the same uuid() and accessToken() helpers as today. It calls them in the same order and at the moment the form is built, so they still read AccountManager's current account at call time, not when the object was made. A putJoined method takes over the comma join that queryMembers does inline today. That join is part of building a form field, and having it on Form keeps queryMembers to a single chained expression.

post changes its last parameter from String... keyValues to Form and hands form.fields to ApiClient.post. The path building stays exactly as it is: "account/" plus the method name. The data types and callbacks at every call site also stay exactly as they are.

I considered a smaller fix: keep the varargs and have post throw when keyValues.length is odd. That catches the trailing-key case, but it still lets a swapped pair or a shifted argument through, because keys and values are still matched only by index. It also does nothing about duplicates unless I add a second check, and then post is doing validation that a two-argument put makes unnecessary.

I also rejected building the maps with Map.of at each site. Map.of is not available on older Android levels, and it rejects null values. uuid() and accessToken() can probably return null when nobody is signed in. Today such a null goes into the HashMap and on to ApiClient, and I do not want logout or bindPhone to start throwing in that case.

The new put therefore accepts null values exactly as HashMap does. Because containsKey returns true for a key mapped to null, a second put of that key still throws, which is the behaviour I want.

Each call site becomes new Form() followed by chained put calls in the same key order as today. fetchUuid passes a bare new Form(), which gives the same empty map as the current empty varargs. Its comment about "no pairs" has to be rewritten, since pairs no longer exist as a concept. The class Javadoc also describes alternating key and value strings, so it has to change to describe Form. The loop comment with the ("a","1","b") example goes away together with the loop.

Two examples make the equivalence concrete. Suppose bindPhone("555", "1234", cb) is called while AccountManager holds uuid U and token K. Today the varargs are phone, 555, code, 1234, uuid, U, accessToken, K, and the loop produces {phone=555, code=1234, uuid=U, accessToken=K} posted to account/bindPhone. With the new lines, put("phone", "555").put("code", "1234").withSession() produces the same four entries in a new HashMap, posted to the same path with LoginResult.class.

For queryMembers with {1, 2, 5}, today the inline StringBuilder yields "1,2,5" and the form is {memberType=1,2,5, uuid=U, accessToken=K}. putJoined runs the same loop, appending "" before the first value and "," before every later one, so it yields the same string. An empty array still gives an empty string.

Nothing a caller can observe changes. AccountManager constructs AccountApiImpl with no arguments and calls the AccountApi methods, and none of those signatures change. The only new behaviour is the IllegalArgumentException on a repeated key, and no current call site repeats a key: logout, queryMembers and bindPhone add uuid and accessToken only through withSession, and none of them put those keys separately.

One thing to watch is that form.fields is handed to ApiClient directly rather than copied. Each call builds a fresh Form, and no reference to it escapes except that map, so this matches today, where each call also built a fresh HashMap. The imports for HashMap and Map stay in use inside Form, and Type is still used by post.

A test should pin down several things with a stubbed ApiClient or an injected recorder:
- Each method posts to "account/" plus its name with exactly the current field set.
- fetchUuid sends an empty map.
- bindPhone and queryMembers pick up whatever uuid and token AccountManager holds at the moment of the call.
- A null token is passed through as a null value rather than throwing.
- Putting the same key twice on a Form throws, with the key in the message.
- putJoined gives "1,2,5" for {1, 2, 5} and "" for an empty array.

@@ -22,23 +22,50 @@
 import java.util.Map;
 
 /**
- * Every override packs its arguments as alternating key and value strings and hands them to post.
- * post turns them into a map and sends it to ApiClient with the Gson type the reply's data is
- * parsed into. The uuid and accessToken helpers read AccountManager's current account at the
+ * Every override builds a Form, naming each field together with its value, and hands it to post.
+ * post sends the form's map to ApiClient with the Gson type the reply's data is parsed into. A
+ * Form rejects a field added twice, so a slip in a call fails at once instead of sending a quietly
+ * wrong form. The uuid and accessToken helpers read AccountManager's current account at the
  * moment of the call, not when this object was made. Replies reach the given ResultCallback as an
  * ApiResult; logout passes none.
  */
 public class AccountApiImpl implements AccountApi {
 
-    private static <T> void post(String method, Type dataType, ResultCallback<ApiResult<T>> callback, String... keyValues) {
-        Map<String, String> params = new HashMap<>();
-        // Reads keys and values in pairs. A trailing key with no value is dropped, so
-        // ("a","1","b") gives {a=1}, and a repeated key keeps its last value.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1]);
+    /**
+     * The form fields of one call. Each key is given together with its value, and each key may be
+     * added only once: adding it again throws, because it is a mistake in the calling method.
+     * Values may be null, as they may be when no account is signed in.
+     */
+    private static final class Form {
+        private final Map<String, String> fields = new HashMap<>();
+
+        Form put(String key, String value) {
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate form field " + key);
+            }
+            fields.put(key, value);
+            return this;
         }
+
+        // Joins the values with commas and no spaces: {1, 2, 5} gives 1,2,5, and an empty array
+        // gives an empty string.
+        Form putJoined(String key, int[] values) {
+            StringBuilder joined = new StringBuilder();
+            for (int value : values) {
+                joined.append(joined.length() == 0 ? "" : ",").append(value);
+            }
+            return put(key, joined.toString());
+        }
+
+        // Adds the current account's uuid and access token, read at the moment of the call.
+        Form withSession() {
+            return put("uuid", uuid()).put("accessToken", accessToken());
+        }
+    }
+
+    private static <T> void post(String method, Type dataType, ResultCallback<ApiResult<T>> callback, Form form) {
         // The path is the method name after account/, so register posts to account/register.
-        ApiClient.post("account/" + method, params, dataType, callback);
+        ApiClient.post("account/" + method, form.fields, dataType, callback);
     }
 
     private static String uuid() {
@@ -53,86 +80,89 @@
     public void logout() {
         // There is no callback and the data type is Object.class, so the reply is not handed to
         // any caller.
-        post("logout", Object.class, null, "uuid", uuid(), "accessToken", accessToken());
+        post("logout", Object.class, null, new Form().withSession());
     }
 
     @Override
     public void sendVerifyCode(VerifyCodeType type, String phoneNumber, ResultCallback<ApiResult<Boolean>> callback) {
         // The enum goes out as its constant name, for example REGISTER.
-        post("sendVerifyCode", Boolean.class, callback, "type", type.name(), "phoneNumber", phoneNumber);
+        post("sendVerifyCode", Boolean.class, callback,
+                new Form().put("type", type.name()).put("phoneNumber", phoneNumber));
     }
 
     @Override
     public void fetchUuid(ResultCallback<ApiResult<String>> callback) {
-        // No pairs are given, so the form is an empty map.
-        post("fetchUuid", String.class, callback);
+        // The form has no fields, so an empty map is sent.
+        post("fetchUuid", String.class, callback, new Form());
     }
 
     @Override
     public void fetchTicket(String uuid, ResultCallback<ApiResult<Ticket>> callback) {
-        post("fetchTicket", Ticket.class, callback, "uuid", uuid);
+        post("fetchTicket", Ticket.class, callback, new Form().put("uuid", uuid));
     }
 
     @Override
     public void loginWithAccount(String phoneNumber, String code, ResultCallback<ApiResult<LoginResult>> callback) {
-        post("loginWithAccount", LoginResult.class, callback, "phoneNumber", phoneNumber, "code", code);
+        post("loginWithAccount", LoginResult.class, callback,
+                new Form().put("phoneNumber", phoneNumber).put("code", code));
     }
 
     @Override
     public void loginAndRemember(String uuid, String ticket, String gameToken, ResultCallback<ApiResult<LoginResult>> callback) {
-        post("loginAndRemember", LoginResult.class, callback, "uuid", uuid, "ticket", ticket, "gameToken", gameToken);
+        post("loginAndRemember", LoginResult.class, callback,
+                new Form().put("uuid", uuid).put("ticket", ticket).put("gameToken", gameToken));
     }
 
     @Override
     public void queryMembers(int[] memberType, ResultCallback<ApiResult<List<MemberInfo>>> callback) {
-        // Joins the types with commas and no spaces: {1, 2, 5} gives 1,2,5, and an empty array
-        // gives an empty string.
-        StringBuilder types = new StringBuilder();
-        for (int type : memberType) {
-            types.append(types.length() == 0 ? "" : ",").append(type);
-        }
         // getParameterized builds the type List<MemberInfo>, so the data is parsed as a list
-        // rather than as one object.
+        // rather than as one object. The types go out joined with commas, as 1,2,5.
         post("queryMembers", TypeToken.getParameterized(List.class, MemberInfo.class).getType(), callback,
-                "memberType", types.toString(), "uuid", uuid(), "accessToken", accessToken());
+                new Form().putJoined("memberType", memberType).withSession());
     }
 
     @Override
     public void bindPhone(String phone, String code, ResultCallback<ApiResult<LoginResult>> callback) {
         // Sends the number under the key phone, while register and loginWithAccount use
         // phoneNumber; the server's keys must match each method.
-        post("bindPhone", LoginResult.class, callback, "phone", phone, "code", code, "uuid", uuid(), "accessToken", accessToken());
+        post("bindPhone", LoginResult.class, callback,
+                new Form().put("phone", phone).put("code", code).withSession());
     }
 
     @Override
     public void register(String phoneNumber, String code, ResultCallback<ApiResult<LoginResult>> callback) {
-        post("register", LoginResult.class, callback, "phoneNumber", phoneNumber, "code", code);
+        post("register", LoginResult.class, callback,
+                new Form().put("phoneNumber", phoneNumber).put("code", code));
     }
 
     @Override
     public void loginWithGameToken(String uuid, String gameToken, ResultCallback<ApiResult<LoginResult>> callback) {
-        post("loginWithGameToken", LoginResult.class, callback, "uuid", uuid, "gameToken", gameToken);
+        post("loginWithGameToken", LoginResult.class, callback,
+                new Form().put("uuid", uuid).put("gameToken", gameToken));
     }
 
     @Override
     public void refreshToken(String uuid, ResultCallback<ApiResult<LoginResult>> callback) {
-        post("refreshToken", LoginResult.class, callback, "uuid", uuid);
+        post("refreshToken", LoginResult.class, callback, new Form().put("uuid", uuid));
     }
 
     @Override
     public void fetchAccountDetail(String uid, String accessToken, ResultCallback<ApiResult<AccountDetail>> callback) {
         // Here uid and accessToken come from the caller, not from the current account as in
         // bindPhone.
-        post("fetchAccountDetail", AccountDetail.class, callback, "uid", uid, "accessToken", accessToken);
+        post("fetchAccountDetail", AccountDetail.class, callback,
+                new Form().put("uid", uid).put("accessToken", accessToken));
     }
 
     @Override
     public void loginWithTicket(String uuid, String ticket, String gameToken, ResultCallback<ApiResult<LoginResult>> callback) {
-        post("loginWithTicket", LoginResult.class, callback, "uuid", uuid, "ticket", ticket, "gameToken", gameToken);
+        post("loginWithTicket", LoginResult.class, callback,
+                new Form().put("uuid", uuid).put("ticket", ticket).put("gameToken", gameToken));
     }
 
     @Override
     public void checkAccountStatus(String accountId, String userName, String token, ResultCallback<ApiResult<AccountCheckResult>> callback) {
-        post("checkAccountStatus", AccountCheckResult.class, callback, "accountId", accountId, "userName", userName, "token", token);
+        post("checkAccountStatus", AccountCheckResult.class, callback,
+                new Form().put("accountId", accountId).put("userName", userName).put("token", token));
     }
 }
